The partition-info callback does not always tell the group detail screen how a request ended. A successful response without partition info sets nothing, so infoAbtPartitionModel keeps the value of an earlier request and nothing is logged. When a failure is set, its reason can be empty (an HTTP error without status text) or null (a transport failure whose exception has no message). Every completed request should leave its own outcome in infoAbtPartitionModel. Every failure the callback builds itself should be logged and carry the logged text as its reason, with the status code standing in for missing HTTP status text.

The callback has three ways to end, and only some of them reach the view model. A successful response is handled only if response.body() is not null, and infoAbtPartitionModel is set only if infoAboutPartition is not null either. The comment in that branch says openly that the previous value stays in place. An observer therefore cannot tell "the request came back without data" from "the request has not come back yet", and if an earlier partition was loaded, its data still looks current.

The second weakness is the reason on the failures that are set. The HTTP error branch copies response.message(), which is the status text. HTTP/2 does not transmit a status text, so over such a connection this is an empty string, and both the analytics entry and the reason end up empty. In onFailure the analytics call falls back from t.message to the cause's message and then to "onfailure", but reason stores t.message unchanged. The log then has a text where the model has null.

Two inputs show the difference. For a 503 over HTTP/2, response.message() is "", so today the model has result "failure" and reason "". With the new lines both the log and the reason are "HTTP 503". For a 204 response, Retrofit reports success with a null body, so today neither branch sets or logs anything. With the new lines the model has result "failure" and reason "empty response", and the same text is logged under "infoAboutPartition". A 503 over HTTP/1.1 with the text "Service Unavailable" gives that text before and after.

I put the logging and the building of the model into one private function, setFailureModel, which takes a single message. The two existing failure paths already repeat those steps, and the empty response would be a third copy. Passing one text for both purposes also means that the log and the reason cannot drift apart again, which is exactly what happens in onFailure now. For the success branch, I move the payload check to the outer condition. One else then covers both a null body and a body without infoAboutPartition, and the inner null check is no longer needed.

I considered setting null for an empty response instead of a failure model. The callback already expresses every other unsuccessful outcome as a model with result "failure", so observers probably handle that form already, while a null value might be new to them. I also considered showing a message through APIErrorHandler for the empty response. That call is made for a "failure" payload sent by the server, and the HTTP and transport failures do not make it, so the empty response follows those two.

Some behaviour has to stay as it is. A payload whose result is "failure" is still passed to APIErrorHandler first and then set as received, including whatever reason the server gave. In onFailure the order of the fallbacks is the same, so the analytics text does not change there. What does change is that reason becomes the cause's message or "onfailure" where it was null. If an observer treats a null reason as the signal for a generic text, it would now get one of these strings, so that still has to be checked. The file's header comment also needs mending, because it lists only HTTP errors and transport failures as cases that produce a failure model.

Tests should pin down the outcome for each kind of completion. With a value already set, a null body and a body with null infoAboutPartition should each replace it with a "failure" model whose reason is "empty response". An HTTP error should give the status text when there is one and "HTTP " plus the code when it is blank. An exception without a message should give its cause's message, or "onfailure" when there is no cause. In all of these cases the logged text should equal the reason.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit result of the partition-info request and sets an InfoAboutPartitionModel
  * on infoAbtPartitionModel of the GroupDetailViewModel. A payload marked "failure" is shown
- * through APIErrorHandler before it is set. HTTP errors and transport failures are logged under
- * "infoAboutPartition" and replaced by a new model whose result is "failure".
+ * through APIErrorHandler before it is set. HTTP errors, transport failures and successful
+ * responses without a payload are logged under "infoAboutPartition" and replaced by a new model
+ * whose result is "failure" and whose reason is the logged text.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -28,38 +29,39 @@
         response: Response<InfoAboutPartitionParser>
     ) {
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                // When infoAboutPartition is null the comparison is false, so no message is shown,
-                // and the null check below also skips setting, leaving the previous value in
-                // place.
+            if (response.body()?.infoAboutPartition != null) {
                 if (response.body()?.infoAboutPartition?.result == "failure") {
                     APIErrorHandler(context).handleErrorAndShowMessage(
                         UtilityFunctions.convertModelJsonObject(
                             response.body()?.infoAboutPartition
                         ))
                 }
-                if (response.body()!!.infoAboutPartition != null) {
-                    viewModel.infoAbtPartitionModel.value = response.body()!!.infoAboutPartition!!
-                }
+                viewModel.infoAbtPartitionModel.value = response.body()!!.infoAboutPartition!!
+            } else {
+                // Either the body or its infoAboutPartition is missing.
+                setFailureModel("empty response")
             }
         } else {
             // Retrofit gives no parsed body for unsuccessful responses, so the model is built from
-            // response.message(), the HTTP status text.
-            viewModel.trackAPIErrorWithAnalytics("infoAboutPartition", response.message())
-            val infoAboutPartitionModel = InfoAboutPartitionModel()
-            infoAboutPartitionModel.result = "failure"
-            infoAboutPartitionModel.reason = response.message()
-            viewModel.infoAbtPartitionModel.value = infoAboutPartitionModel
+            // response.message(), the HTTP status text. HTTP/2 sends no status text, so the status
+            // code is used when it is blank.
+            setFailureModel(response.message().ifBlank { "HTTP ${response.code()}" })
         }
     }
 
     override fun onFailure(call: Call<InfoAboutPartitionParser>, t: Throwable) {
-        // The analytics text falls back to the cause's message and then "onfailure", but reason
-        // stores t.message unchanged.
-        viewModel.trackAPIErrorWithAnalytics("infoAboutPartition", t.message ?: t.cause?.message ?: "onfailure")
+        setFailureModel(t.message ?: t.cause?.message ?: "onfailure")
+    }
+
+    /*
+    * Logs the failed request and sets a new failure model with the same text as its reason, so
+    * that the result of an earlier request does not stay in place
+    */
+    private fun setFailureModel(message: String) {
+        viewModel.trackAPIErrorWithAnalytics("infoAboutPartition", message)
         val infoAboutPartitionModel = InfoAboutPartitionModel()
         infoAboutPartitionModel.result = "failure"
-        infoAboutPartitionModel.reason = t.message
+        infoAboutPartitionModel.reason = message
         viewModel.infoAbtPartitionModel.value = infoAboutPartitionModel
     }
 }
